While the settings test waits for the storage label to change, every polling pass searches the screen's view tree for the label again and copies its text into a new String. The wait should read the label it is watching directly and compare its text in place, so polling stays cheap. It must accept and reject exactly the same label texts as today.

AppTest.runUntil probably evaluates its condition over and over while the looper runs, until the condition holds. That makes the condition the hot path of every wait. In storageChoiceIsKeptBySettings the condition is `"存储卡".equals(field(settings, R.id.tv_storage))`. `field` calls `screen.findViewById(id)`, which walks the activity's view hierarchy from the decor view down, and then `getText().toString()`, which builds a fresh String on every pass. The view being searched for does not change between passes. Only its text does. So all of that tree walking and copying is repeated work.

The file already shows the better pattern. `filled` looks up the `tv_name` TextView once, outside the lambda, and polls `userName.length()`. I want the storage wait to work the same way. I will add a small `label(Activity, int)` helper that returns the TextView, and have `field` delegate to it so there is one lookup routine. The settings test then resolves `tv_storage` once, right after the screen opens. It uses that view for the initial "本机存储" check and for the wait, and the wait compares with `"存储卡".contentEquals(storage.getText())`. `contentEquals` checks the CharSequence without allocating, which is exactly what the device test already does for its state label. I considered caching views in the other polled conditions too. The device test reads `list.getChildAt(0)` on each pass, though, and a RecyclerView may rebind or swap the row after the unbind, so holding on to that row would be wrong. I leave that poll alone.

The cached label must stay the view the settings screen keeps updating. The settings activity probably sets its content view once and only rewrites this label's text when a storage choice is made, as `filled` already relies on for the account screen's name label. The final check on a newly built `again` screen still goes through `field`, because that is a different activity with its own views. The assertions keep their expected texts. The initial check now reads `storage.getText().toString()`, which is the same value `field` returned.

Taking examples: while the label still reads "本机存储", the old condition finds the view, allocates "本机存储" and compares it to "存储卡", giving false. The new condition compares the existing text in place and also gives false. Once the choice of item 1 updates the label to "存储卡", both give true and the wait ends. So the accepted states are identical, and only the per-pass cost drops.

Nothing outside the file calls `field` or the new helper, since both are private. `field` keeps its signature and its result, now built from `label(screen, id).getText().toString()`. The test still pins the same behaviour: the device-storage default, the change to the storage card after confirmation, and the saved choice being read back by a fresh settings screen.

@@ -86,7 +86,15 @@
 	 * Works for any TextView, so it reads EditText fields as well as labels.
 	 */
 	private static String field(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return label(screen, id).getText().toString();
+	}
+
+	/**
+	 * Looks a label up once, so a condition polled by AppTest.runUntil can read it on every pass
+	 * without searching the screen's view tree again.
+	 */
+	private static TextView label(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	/**
@@ -179,16 +187,20 @@
 		BookMainActivity main = Robolectric.buildActivity(BookMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		main.findViewById(R.id.ll_setting).performClick();
 		BookSettingsActivity settings = AppTest.opened(main);
-		assertEquals("本机存储", field(settings, R.id.tv_storage));
+		// The storage label is resolved once; the settings screen updates this same view, so the
+		// wait below can read it directly on every pass.
+		TextView storage = label(settings, R.id.tv_storage);
+		assertEquals("本机存储", storage.getText().toString());
 		settings.findViewById(R.id.rl_storage).performClick();
 		// Choosing storage first shows a confirmation; after the positive button a second dialog
 		// with the storage list replaces it, which the wait on a changed latest dialog detects.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTest.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-		// Item 1 is the storage card entry, as the label awaited next confirms.
+		// Item 1 is the storage card entry, as the label awaited next confirms. Each pass compares
+		// the label's text in place instead of searching the tree and copying it into a String.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AppTest.runUntil(() -> "存储卡".equals(field(settings, R.id.tv_storage)));
+		AppTest.runUntil(() -> "存储卡".contentEquals(storage.getText()));
 		// A newly built settings screen must read the saved choice back.
 		BookSettingsActivity again = Robolectric.buildActivity(BookSettingsActivity.class).setup().get();
 		assertEquals("存储卡", field(again, R.id.tv_storage));
